A purchase notification is sent to the pay server exactly once. If that one request hits a network error, or the server answers with a temporary failure such as a 503, the callback gets false. The purchase then looks rejected even though the server never judged it.

Integrators need to be able to ask for a few more attempts, through configuration or per call, with a growing pause between attempts. Replies that are the server's real verdict must never be repeated: a 200 with another body, or a client error. Without such a setting, behaviour stays exactly as it is today.

Today payNotify builds one OkHttp call, runs it on a new thread, and turns the outcome into a single boolean. An IOException is caught and logged, and ret stays false. A 200 whose body is "success" gives true. Every other reply gives false, whatever it is. The callback cannot tell which failure happened, and nothing tries again.

This matters for purchase flows. A dropped connection or a load balancer's 502 is not the server deciding about the order, but it reaches the caller the same way as a refusal. The Google billing code calls payNotify with a `success ->` lambda. It probably reacts to false by treating the purchase as unverified.

The fix belongs inside payNotify. It is the only place that knows why an attempt failed, and it already runs off the calling thread, so waiting between attempts blocks nobody. If callers retried on their own, they would have to guess from a bare false, and they would repeat the notification after a genuine rejection.

Which outcomes count as retryable needs a firm rule. An IOException means no answer arrived, so it is retryable. A status of 500 or above, 408, or 429 means the server or something in front of it could not answer yet, so those are retryable too. A 200 with a body other than "success" is the server's verdict and must not be repeated. The same goes for other 4xx codes. Sending a rejected order again can only produce the same rejection, or worse, hammer the server. I keep this rule in a small helper so that a test can pin it down directly.

Repeating a notification is not free. An I/O error can also happen after the server has already processed the body, when only the reply was lost. A retry then delivers the same orderId a second time. The server probably keys on the order id, but I cannot count on that everywhere. So retries stay opt-in.

The four-argument payNotify keeps its signature. It now reads a retry count from the configuration key FUN_GAME_PAY_RETRIES, and a missing or non-numeric value means zero. ConfigMgr probably hands back an empty string or some non-numeric text for an unset key. Integer.parseInt throws NumberFormatException on that, and the fallback gives zero extra attempts, which is exactly today's single request.

For callers who want to decide per purchase, I add a five-argument payNotify that takes the retry count as an int before the callback. I deliberately do not add a second four-argument overload with a different callback interface. The existing `success ->` lambda is implicitly typed, so two single-argument functional interfaces in the same position would make that call ambiguous and break it. A different arity avoids the problem entirely.

The count is clamped to the range from 0 to 5. That keeps a typo in configuration, or a large value from a caller, from keeping a thread alive for minutes. Negative values act as zero.

The waits grow: 1000 ms before the first retry, then twice as long each time. This gives 1000, 2000, 4000, 8000 and 16000 ms at the cap, computed as a left shift of the base delay by the retry number minus one. The sleep helper also covers interruption. If the thread is interrupted while waiting, it restores the interrupt flag and reports false, the loop stops, and the callback still gets the last result. The rule that the callback always receives exactly one value therefore holds on every path.

There is an OkHttp detail to handle. A Call can be executed only once, and a second execute throws IllegalStateException. So the first attempt uses the existing call, and every later attempt uses call.clone(), which carries the same request with the same JSON body. Reading the body with string() closes the response, so nothing leaks between attempts. The loop stops as soon as ret is true, when the outcome is not retryable, when the attempt index reaches the clamped maximum, or when the wait is interrupted.

Two examples, first without the setting. A network error gives one attempt, an IOException is logged, and the callback gets false. That is identical to the present code. A 503 also gives one attempt and false, since maxRetries is zero and the loop breaks right after the first pass.

Now with FUN_GAME_PAY_RETRIES set to "2". The first attempt throws an IOException; the code waits 1000 ms and sends a clone. The second attempt returns 503; it waits 2000 ms and sends another clone. The third returns 200 with "success", and the callback gets true. With the same setting, a 200 whose body is "duplicate" stops after one attempt with false, because isRetryableStatus(200) is false. A 404 also stops at once.

Besides the loop itself, the file's header comment needs a sentence about the retry behaviour, since it describes payNotify's contract. The comment on the thread changes from "the call runs" to say that cb is invoked once, after the last attempt. The existing line about other statuses leaving ret false is still true and stays. I also log the effective retry count next to the pay URL, so a log shows whether retries were in effect for a given notification. sdkRequest is left alone: it is a signed GET whose failures already come back as a status -1 object, and this task is about purchase verification.

A test should pin down several things. isRetryableStatus should be true for 408, 429, 500 and 503 and false for 200, 400 and 404. Clamping should map -3 to 0 and 9 to 5. With retries at zero, exactly one request is made, even on a 503. With one retry, a 503 followed by "success" yields true after exactly two requests. A 200 with a body other than "success" is never sent twice. The existing four-argument lambda call must still compile, which guards the overload choice.

@@ -2,7 +2,9 @@
  * Makes the two HTTP calls the SDK needs through OkHttp, each run on a new background thread, with
  * the result passed to a callback on that thread. payNotify posts a purchase's signature, response
  * data and order id as JSON to the pay URL from ConfigMgr, and reports true only for a 200 reply
- * whose body is exactly "success". sdkRequest reads the app id, key, auth secret and base URL from
+ * whose body is exactly "success". When asked to, it sends the same notification again after an
+ * I/O error or a status saying the server could not answer yet, waiting longer before each new
+ * attempt, and calls back once. sdkRequest reads the app id, key, auth secret and base URL from
  * ConfigMgr, signs the merged parameters with MD5 and sends them as a GET query. Its callback gets
  * either the parsed JSON reply or an object built by failure.
  */
@@ -34,6 +36,12 @@
     private static String _payUrl = "http://pay-server.example:9095/gamepay/";
     private static String _payNoifyId = "fun";
     private static String TAG = "HttpService>>:";
+    // Config key for how many extra pay notify attempts to make; missing or unreadable means none.
+    private static final String PAY_RETRIES_KEY = "FUN_GAME_PAY_RETRIES";
+    // Upper bound on extra attempts, whatever the config or the caller asks for.
+    private static final int MAX_PAY_RETRIES = 5;
+    // Wait before the first retry; each later retry waits twice as long as the one before.
+    private static final long PAY_RETRY_BASE_DELAY_MS = 1000;
 
     /**
      * Returns the MD5 digest of the UTF-8 bytes as 32 lowercase hex digits. The positive
@@ -55,11 +63,46 @@
         return value;
     }
 
+    /**
+     * Extra pay notify attempts read from FUN_GAME_PAY_RETRIES. A missing or non-numeric value
+     * gives 0, so only the single attempt is made.
+     */
+    private static int configuredPayRetries() {
+        String value = ConfigMgr.getString(PAY_RETRIES_KEY);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a retry count between 0 and MAX_PAY_RETRIES.
+     */
+    private static int clampRetries(int retries) {
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_PAY_RETRIES);
+    }
+
+    /**
+     * Same as the five-argument form, with the number of retries taken from FUN_GAME_PAY_RETRIES.
+     */
     public static void payNotify(String resData, String signature, String id, IBoolCallBack cb) {
+        payNotify(resData, signature, id, configuredPayRetries(), cb);
+    }
+
+    /**
+     * Posts the notification and, after an I/O error or a retryable status, sends it again up to
+     * retries more times (clamped to 0..MAX_PAY_RETRIES). cb is invoked once with the last result.
+     */
+    public static void payNotify(String resData, String signature, String id, int retries, IBoolCallBack cb) {
         // Uses the URL set through ConfigMgr.setPayUrl if there is one; otherwise it uses the
         // configured fun_game_pay_url.
         String url = ConfigMgr.getPayUrl();
-        LogUtil.w(TAG + "pay url:" + url);
+        final int maxRetries = clampRetries(retries);
+        LogUtil.w(TAG + "pay url:" + url + ", retries:" + maxRetries);
         // This fallback body is sent if building the JSON fails.
         String json = "{}";
         try {
@@ -82,27 +125,63 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build();
         final Call call = client.newCall(request);
-        // execute blocks, so the call runs on its own thread, and cb is invoked from that thread
-        // rather than the UI thread.
+        // execute blocks, so the calls run on their own thread, and cb is invoked once from that
+        // thread, after the last attempt, rather than from the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ret = false;
-                try {
-
-                    Response rp = call.execute();
-                    String body = rp.body().string();
-                    LogUtil.w(TAG + "pay http response, code" + rp.code() + ", responseBoby:" + body);
-                    // Any other status, any other body text or an I/O error leaves ret false, so
-                    // the callback always receives a value.
-                    ret = rp.code() == 200 &&
-                    body.equals("success");
-                } catch (IOException e) {
-                    LogUtil.e(TAG, e);
+                // A Call runs only once, so every retry executes a fresh clone of the same request.
+                Call attemptCall = call;
+                for (int attempt = 0; ; attempt++) {
+                    boolean retryable = false;
+                    try {
+                        Response rp = attemptCall.execute();
+                        String body = rp.body().string();
+                        LogUtil.w(TAG + "pay http response, code" + rp.code() + ", responseBoby:" + body);
+                        // Any other status, any other body text or an I/O error leaves ret false,
+                        // so the callback always receives a value.
+                        ret = rp.code() == 200 &&
+                        body.equals("success");
+                        // A 200 with another body or a client error is the server's answer and is
+                        // not sent again; only statuses where it could not answer are retried.
+                        retryable = isRetryableStatus(rp.code());
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, e);
+                        retryable = true;
+                    }
+                    if (ret || !retryable || attempt >= maxRetries || !waitBeforeRetry(attempt + 1)) {
+                        break;
+                    }
+                    attemptCall = call.clone();
                 }
                 cb.invoke(ret);
             }
         }).start();
+    }
+
+    /**
+     * Whether a pay notify status means the server did not get to judge the notification, so that
+     * sending it again may succeed.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sleeps before retry number attempt, counting the first retry as 1. Returns false, with the
+     * interrupt flag restored, if the wait is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = PAY_RETRY_BASE_DELAY_MS << (attempt - 1);
+        LogUtil.w(TAG + "pay notify retry " + attempt + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
